The parcel code for a station's pricing details spells out the presence flag for its three optional cost models six times: three times when writing and three times when reading. Nothing but a comment ties a write to its matching read, so a slip in any one copy would make the reader misinterpret everything after it. Please rework this so that the flag convention is defined once for writing and once for reading, and all three cost models follow it. The parcel contents, the field order and the resulting objects must stay exactly as they are today.

After the alt text array, writeToParcel handles costPerHour, costPerUnit and costHybridModel with three identical if/else blocks. Each block writes 0 for a null model, or writes 1 and then lets the model write its own fields. ServicesParcelCreator mirrors this with three separate conditional expressions, each of which reads an int and either yields null or calls the matching CREATOR. One convention therefore exists in six copies, and the only explanation of it is a comment above the first write block.

The weakness is that a Parcel carries no field names, so a mismatch between the two sides is not detected where it happens. Suppose someone reworks the costPerHour block and loses the writeInt(0) in its null branch. For a station with no hourly cost but with a unit cost, the reader would take the 1 that belongs to costPerUnit as the flag for costPerHour, and it would hand the unit cost's fields to StationCostPerHourServicesModel.CREATOR. The file's header already warns about this kind of shift, but the code does nothing to make it less likely.

I want one function that writes an optional nested model and one that reads it, placed next to each other so that the convention can be checked at a glance. The writer, writeNested, takes a Parcelable? and the flags. The reader, readNested, takes a Parcelable.Creator<T> and returns T?. Both are private extensions on Parcel at the top of the file, so writeToParcel and the nested creator class can both call them and nothing is added to the public surface of StationServicesModel.

Parcel has writeParcelable and readParcelable, which also cope with null, and they look like the obvious replacement. I am not using them, because writeParcelable stores the class name in front of the object's fields. That would change the parcel contents, and reading would then depend on a class loader. The present layout, a plain int followed by the model's fields, is simpler, and the task asks for it to stay. A table that lists all fields with their writers and readers would go further, but it is too much machinery for three nested models.

The layout does not change. Take a model whose tariffAltTexts is null, whose costPerUnit is set and whose other two cost models are null. Today the parcel receives -1 for the array, 0 for costPerHour, 1 followed by the unit cost's own fields, and finally 0 for costHybridModel. With writeNested it receives the same values in the same order, and readNested returns null, the unit cost model and null again. If all three models are absent, both versions write 0, 0, 0 after the array and read back three nulls.

Two details need care. The reader today treats only 0 as absent and any other int as present, so readNested keeps the comparison with 0 and does not test for 1. The constructor arguments must also stay in their present order, because Kotlin evaluates them from left to right and each one advances the parcel position. The helpers protect the flag but not the order of the three calls, so the header comment still has to warn about the order, and it should now say where the flag is handled.

The new signatures require the three cost models to be Parcelable and each CREATOR to be a Parcelable.Creator. That is probably the case already, since the present code calls writeToParcel(out, flags) and CREATOR.createFromParcel(parcel) on them. If one of them differed, the compiler would reject the call, so it could not turn into a runtime fault. The double-bang operators disappear as well, because writeNested works on its own parameter, which is smart-cast after the null check. Java and Kotlin callers that fetch or construct a StationServicesModel are unaffected, since its constructor and properties stay as they are.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It is worth covering all eight combinations of present and absent cost models, because a flag mistake only shows up when a later field is read wrongly. Writing a marker int after the model and checking that it is read back correctly would also pin down that the reader consumes exactly what the writer produced.

@@ -2,14 +2,31 @@
  * Bundles a station's pricing details and sends them through a Parcel, including up to three
  * nested cost models that each write themselves into the same Parcel. writeToParcel and
  * ServicesParcelCreator walk the fields in one fixed order: the free flag, the alt text array,
- * then each nested model behind its presence flag. Changing the order or a flag on one side
- * without the other shifts every later read.
+ * then each nested model behind its presence flag. The flag is handled only by writeNested and
+ * readNested. Changing the order on one side without the other, or the flag in only one of those
+ * two functions, shifts every later read.
  */
 package share.data.domain.station.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// 0 marks an absent model. 1 is followed by that model's own fields, which readNested reads back
+// from the same position through the model's CREATOR.
+private fun Parcel.writeNested(model: Parcelable?, flags: Int) {
+    if (model == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        model.writeToParcel(this, flags)
+    }
+}
+
+// The counterpart of writeNested. Both must change together.
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 @Keep
 data class StationServicesModel(
@@ -26,26 +43,9 @@
         // A null array is written as a length of -1, and createStringArray returns null for it, so
         // this field needs no separate presence flag.
         out.writeStringArray(tariffAltTexts)
-        // 0 marks an absent model. 1 is followed by that model's own fields, which its CREATOR
-        // reads back from the same position.
-        if (costPerHour == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            costPerHour!!.writeToParcel(out, flags)
-        }
-        if (costPerUnit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            costPerUnit!!.writeToParcel(out, flags)
-        }
-        if (costHybridModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            costHybridModel!!.writeToParcel(out, flags)
-        }
+        out.writeNested(costPerHour, flags)
+        out.writeNested(costPerUnit, flags)
+        out.writeNested(costHybridModel, flags)
     }
 
     class ServicesParcelCreator: Parcelable.Creator<StationServicesModel> {
@@ -53,9 +53,9 @@
             return StationServicesModel(
                 parcel.readInt() != 0,
                 parcel.createStringArray(),
-                if (parcel.readInt() == 0) null else StationCostPerHourServicesModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StationCostPerUnitServicesModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CostHybridModel.CREATOR.createFromParcel(parcel)
+                parcel.readNested(StationCostPerHourServicesModel.CREATOR),
+                parcel.readNested(StationCostPerUnitServicesModel.CREATOR),
+                parcel.readNested(CostHybridModel.CREATOR)
             )
         }
 
